The jewel texture ids are only tied to the jewel types by a comment that says each id is 200 plus its type index. Every value is a typed literal, so adding or reordering a type silently pairs jewels with the wrong texture. The jewel texture ids should follow the type values automatically while keeping today's numbers, 200 to 215.

Today each TEX_JEWEL_ constant is a bare literal from 200 to 214, and TEX_JEWEL_FINAL_STAR is a literal 215. The only thing linking them to TYPE_BLUE through TYPE_FINAL_STAR is the doc comment, which asks whoever edits the types to keep the offset by hand. Nothing enforces it. Code that turns a jewel type into a texture id probably relies on 200 plus the type, and the same file also names the textures directly. If the two ever disagree, a jewel draws with another jewel's picture and nothing reports an error. That weakness sits in this file's own contract, so the fix belongs here.

I will declare one base value of 200 and write every jewel texture id as that base plus its TYPE_ constant. The TYPE_ fields are declared much further down the interface. A simple-name reference to a later interface field inside an initializer is a forward-reference error, so I qualify them as ResConst.TYPE_x. A qualified name of a constant variable is still a constant expression. The ids therefore stay compile-time constants, and any switch labels or other constant uses in the many implementing classes keep compiling. Moving the whole TYPE_ block above the textures would also work, but it churns far more of the file without making the link any clearer. Typing 200 on each line would leave the same drift risk in sixteen places.

Here are the values. TYPE_ROUND_PINK is 8, so TEX_JEWEL_ROUND_PINK is 208 today and is still 208 afterwards. TYPE_FINAL_STAR is 15, so TEX_JEWEL_FINAL_STAR stays 215. Now suppose someone swaps TYPE_PURPLE and TYPE_WHITE to 5 and 4. Today TEX_JEWEL_WHITE stays 205, while 200 plus TYPE_WHITE gives 204, the purple texture id. With the computed ids, TEX_JEWEL_WHITE moves to 204 with its type, and the two routes agree again. No value changes now, so callers see exactly what they see today.

There are some edge cases. TEX_JEWELS stays a literal 219. If the types ever grew past 18, the computed ids would run into it, and the comment should keep saying it sits outside the range. The spark textures at 230 follow the same pattern but stay literal for now, and their comment about the base of 230 stays true. Both doc comments that state the offset need rewording. They should say the ids are computed from the base rather than kept in step by hand, and say why the TYPE_ names are qualified.

A test should walk every type from TYPE_BLUE to TYPE_FINAL_STAR and check that each named jewel texture equals the base plus the type. It should also pin the absolute values 200 and 215 so the resource ids the loader uses do not move.

@@ -22,32 +22,35 @@
 	public static final int JEWELS_BOARD_ROW_MAX = 15;
 
 	/**
-	 * Each jewel texture id is 200 plus the matching TYPE_ index below. For example,
-	 * TYPE_ROUND_PINK 8 gives 208. Keep that offset if types are added or reordered.
-	 */
-	public static final int TEX_JEWEL_BLUE  = 200;
-	public static final int TEX_JEWEL_GREEN = 201;
-	public static final int TEX_JEWEL_RED   = 202;
-	public static final int TEX_JEWEL_YELLOW = 203;
-	public static final int TEX_JEWEL_PURPLE = 204;
-	public static final int TEX_JEWEL_WHITE  = 205;
-
-	public static final int TEX_JEWEL_ROUND_BLUE   = 206;
-	public static final int TEX_JEWEL_ROUND_GREEN  = 207;
-	public static final int TEX_JEWEL_ROUND_PINK   = 208;
-	public static final int TEX_JEWEL_ROUND_PURPLE = 209;
-	public static final int TEX_JEWEL_ROUND_ORANGE = 210;
-	public static final int TEX_JEWEL_ROUND_YELLOW = 211;
-
-	public static final int TEX_JEWEL_HEAR_GREEN = 212;
-	public static final int TEX_JEWEL_HEAR_RED   = 213;
-	public static final int TEX_JEWEL_HEAR_WHITE = 214;
-
-	/**
-	 * TEX_JEWEL_FINAL_STAR is 200 + TYPE_FINAL_STAR (15), matching the offset pattern. TEX_JEWELS,
-	 * at 219, falls outside that range.
-	 */
-	public static final int TEX_JEWEL_FINAL_STAR = 215;
+	 * Each jewel texture id is TEX_JEWEL_BASE (200) plus the matching TYPE_ index below, and is
+	 * computed from it, so adding or reordering types keeps the two in step. For example,
+	 * TYPE_ROUND_PINK 8 gives 208. The TYPE_ fields are declared further down, so they are
+	 * referenced through ResConst here.
+	 */
+	public static final int TEX_JEWEL_BASE = 200;
+	public static final int TEX_JEWEL_BLUE  = TEX_JEWEL_BASE + ResConst.TYPE_BLUE;
+	public static final int TEX_JEWEL_GREEN = TEX_JEWEL_BASE + ResConst.TYPE_GREEN;
+	public static final int TEX_JEWEL_RED   = TEX_JEWEL_BASE + ResConst.TYPE_RED;
+	public static final int TEX_JEWEL_YELLOW = TEX_JEWEL_BASE + ResConst.TYPE_YELLOW;
+	public static final int TEX_JEWEL_PURPLE = TEX_JEWEL_BASE + ResConst.TYPE_PURPLE;
+	public static final int TEX_JEWEL_WHITE  = TEX_JEWEL_BASE + ResConst.TYPE_WHITE;
+
+	public static final int TEX_JEWEL_ROUND_BLUE   = TEX_JEWEL_BASE + ResConst.TYPE_ROUND_BLUE;
+	public static final int TEX_JEWEL_ROUND_GREEN  = TEX_JEWEL_BASE + ResConst.TYPE_ROUND_GREEN;
+	public static final int TEX_JEWEL_ROUND_PINK   = TEX_JEWEL_BASE + ResConst.TYPE_ROUND_PINK;
+	public static final int TEX_JEWEL_ROUND_PURPLE = TEX_JEWEL_BASE + ResConst.TYPE_ROUND_PURPLE;
+	public static final int TEX_JEWEL_ROUND_ORANGE = TEX_JEWEL_BASE + ResConst.TYPE_ROUND_ORANGE;
+	public static final int TEX_JEWEL_ROUND_YELLOW = TEX_JEWEL_BASE + ResConst.TYPE_ROUND_YELLOW;
+
+	public static final int TEX_JEWEL_HEAR_GREEN = TEX_JEWEL_BASE + ResConst.TYPE_HEAR_GREEN;
+	public static final int TEX_JEWEL_HEAR_RED   = TEX_JEWEL_BASE + ResConst.TYPE_HEAR_RED;
+	public static final int TEX_JEWEL_HEAR_WHITE = TEX_JEWEL_BASE + ResConst.TYPE_HEAR_WHITE;
+
+	/**
+	 * TEX_JEWEL_FINAL_STAR is TEX_JEWEL_BASE + TYPE_FINAL_STAR (15), giving 215. TEX_JEWELS, at
+	 * 219, falls outside that range and stays a plain literal.
+	 */
+	public static final int TEX_JEWEL_FINAL_STAR = TEX_JEWEL_BASE + ResConst.TYPE_FINAL_STAR;
 	public static final int TEX_JEWELS = 219;
 
 	/**
